Going "back to" an activity with a result only works when the target is MainActivity. For any other open activity, the activities above it are finished but the result code and data are silently dropped. Oddly, if the target is not open at all, it at least gets started with the result's extras. A screen other than MainActivity that the app returns to should be able to receive the result the same way. Failing that, it should at least see the extras. Today's behaviour for MainActivity and for a target that is not open must stay as it is.

The three-argument `backToActivity` first calls the one-argument variant. That variant finds the newest activity of the requested class on the stack, pops and finishes everything above it, and returns it, or returns null when none is open. The result is then handled in two ways. If the activity returned is a `MainActivity`, it gets `onActivityResult2(0, resultCode, data)`. If the return is null and the stack is not empty, a new instance of the class is started from the top activity, with the result's extras copied over. There is no third case. When an activity is found but it is not a `MainActivity`, the method simply ends.

Take a stack of MainActivity, A, B, C and a call asking to go back to A with result code 4001 and some data. Today B and C are finished and A becomes the top, but neither the code nor the data reaches A. A call with a class that is not on the stack, such as Z from a stack of MainActivity and Y, starts Z from Y with the extras. So a target that is not open fares better than one that is. That asymmetry is the gap I want to close.

The obvious idea is to call the activity's own `onActivityResult`, but that method is protected on `Activity`. A manager class in another package cannot reach it without reflection, and reflection on a framework callback is fragile. It is also probably why `MainActivity` has its own public `onActivityResult2`. Generalising that pattern means a small public contract that an activity can opt into. I am making it a nested interface of the manager, `BackResultReceiver`, with one method that takes the result code and the data. Nesting it keeps it next to the one method that calls it, and needs no new file or import for implementers beyond the manager they already use. I leave out a request code because `MainActivity` is handed a fixed 0 anyway, and the callers pass nothing like it.

The order of the checks matters. The `MainActivity` branch stays first, so `MainActivity` keeps receiving results exactly as now through `onActivityResult2`, even if it someday implements the interface too. The interface check comes next. In the example above, if A implements `BackResultReceiver`, it now gets `onBackResult(4001, data)` once B and C have been asked to finish. The call happens synchronously, while the finished activities are still winding down. That matches how `MainActivity` is handled now.

That leaves a found activity that implements neither. Doing nothing would keep the drop I am trying to remove. So I bring it forward the same way the not-open case works: an intent for its class, started from the activity itself, carrying the extras, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP makes sure anything still above it in the task goes away. SINGLE_TOP makes the existing instance receive the intent in `onNewIntent` instead of being recreated. This gives such screens at least the extras, which is what a not-open target already gets.

The not-open branch keeps its exact behaviour. It is still reached only when the lookup returned null and the stack is not empty. It still starts from `activityStack.peek()`, still copies extras only when `data` and its extras are non-null, and uses no flags. Since the found case and the not-open case now both build an intent with copied extras, I move that into one private helper, `startWithExtras`. It takes the flags to add, and the not-open case passes 0, which makes `addFlags` a no-op. The Z example therefore still starts Z from Y with the same intent as before.

Callers keep compiling and behave the same. `BaseActivity` goes back to `MainActivity` with 4001 and still reaches `onActivityResult2`. The order screens use only the one-argument lookup, which I do not touch. The interface is opt-in, so existing activities that implement nothing change only in the branch that used to do nothing. I extend the class comment and the method comment so they describe the new delivery paths. The old method comment would otherwise imply that only the not-open case matters.

There are a few edge cases. A null `data` is passed to `onBackResult` unchanged, so implementers have to cope with null, as `onActivityResult2` presumably already does. An empty stack still does nothing, because the lookup returns null and the last branch checks `isEmpty`. When the newest instance of the class is the top itself, nothing is popped, and the result goes straight to the top activity.

A test should check four things. First, `MainActivity` still gets `onActivityResult2` with request code 0. Second, an implementing activity found below the top gets `onBackResult` with the same code and data after the activities above are finished. Third, a found activity implementing neither gets started from itself with both flags and the copied extras. Fourth, a missing class is still started from the top with no added flags.

@@ -10,13 +10,27 @@
 
 /**
  * The stack of the app's open activities: BaseActivity adds and removes itself; exit and
- * "back to" finish what lies above.
+ * "back to" finish what lies above. An activity other than MainActivity that wants the result
+ * handed back by {@link #backToActivity(Class, int, Intent)} implements
+ * {@link BackResultReceiver}.
  */
 public class AppBaseManager {
 
     private static final AppBaseManager INSTANCE = new AppBaseManager();
 
     private final Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * Implemented by an activity that wants the result handed to it when the app goes back to
+     * it with {@link #backToActivity(Class, int, Intent)}.
+     */
+    public interface BackResultReceiver {
+        /**
+         * Called on the activity the app went back to, after everything above it has been asked
+         * to finish. The data may be null.
+         */
+        void onBackResult(int resultCode, Intent data);
+    }
 
     public static AppBaseManager getAppManager() {
         return INSTANCE;
@@ -62,20 +76,32 @@
     }
 
     /**
-     * Goes back to the activity of this class and hands it the result; when none is open, it is
-     * started with the result's extras.
+     * Goes back to the activity of this class and hands it the result: MainActivity gets it
+     * through onActivityResult2, any other activity through {@link BackResultReceiver}, and one
+     * that implements neither is brought forward with the result's extras. When none is open,
+     * it is started with the result's extras.
      */
     public static void backToActivity(Class<? extends Activity> cls, int resultCode, Intent data) {
         Activity activity = backToActivity(cls);
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).onActivityResult2(0, resultCode, data);
-        } else if (activity == null && !INSTANCE.activityStack.isEmpty()) {
-            Activity top = INSTANCE.activityStack.peek();
-            Intent intent = new Intent(top, cls);
-            if (data != null && data.getExtras() != null) {
-                intent.putExtras(data.getExtras());
-            }
-            top.startActivity(intent);
+        } else if (activity instanceof BackResultReceiver) {
+            ((BackResultReceiver) activity).onBackResult(resultCode, data);
+        } else if (activity != null) {
+            startWithExtras(activity, cls, data,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else if (!INSTANCE.activityStack.isEmpty()) {
+            startWithExtras(INSTANCE.activityStack.peek(), cls, data, 0);
         }
     }
+
+    private static void startWithExtras(Activity from, Class<? extends Activity> cls, Intent data,
+                                        int flags) {
+        Intent intent = new Intent(from, cls);
+        intent.addFlags(flags);
+        if (data != null && data.getExtras() != null) {
+            intent.putExtras(data.getExtras());
+        }
+        from.startActivity(intent);
+    }
 }
